The general configuration's memory id is the same for every instance, yet it exists only as text inside an instance method. Code without an instance must build one or retype the text. Make the id available from the class itself, keeping its value unchanged, so the key has one definition.

memoryId() ignores the instance entirely: it returns the literal "GeneralConfigurationModel", and its comment says the id is fixed whatever the values or country. So a fact about the class is written as though it were a fact about an object. Anyone who wants the key before having a model, for instance to look one up, has to obtain an instance first or copy the string. A copied string can drift from this one without the compiler noticing. Whether such copies exist elsewhere still has to be checked; the awkward shape is plain from the method alone.

I put the id in a public static final String named MEMORY_ID at the top of the class and let memoryId() return it. The method has to stay because it is an override, and code holding a model probably calls it through BaseModel. A private constant would only move the literal and leave outside code no better off. Deriving the text from the class with getSimpleName() looks tidy, but then a rename would silently change the key, and entries may already be kept under the present text. The literal is therefore the safer source, and the comment on the constant should say so.

For two models with update times 1L and 2L, memoryId() gives "GeneralConfigurationModel" for both today, and it gives the same text for both afterwards. What differs is the case with no model: today the class offers no expression for the key, while GeneralConfigurationModel.MEMORY_ID then yields "GeneralConfigurationModel" directly.

The constant is an addition, so the existing create call in ConfigurationModelAdapter is unaffected. The remark contrasting this id with the per-country keys of ConfigurationModel belongs with the constant, and the method's comment can shrink to a pointer. A test should compare MEMORY_ID with the literal text, not just with memoryId(), so that an accidental change of the key fails, and should check that two models with different values both return it.

@@ -12,6 +12,14 @@
 
 @AutoValue
 public abstract class GeneralConfigurationModel extends BaseModel {
+
+    /**
+     * The one id that every instance reports, whatever its values or country, unlike
+     * ConfigurationModel, which keys per country. Public so that code without an instance can use
+     * the id and need not repeat the text. Entries may already be kept under this text, so it must
+     * not follow a rename of the class.
+     */
+    public static final String MEMORY_ID = "GeneralConfigurationModel";
 
     public static GeneralConfigurationModel create(
             Long updateTimeUTC,
@@ -78,11 +86,10 @@
     public abstract String deliveryDutiesUnpdaidMessage();
 
     /**
-     * Fixed id, so every instance reports the same key whatever its values or country, unlike
-     * ConfigurationModel, which keys per country.
+     * Always {@link #MEMORY_ID}, for every instance.
      */
     @Override
     public String memoryId() {
-        return "GeneralConfigurationModel";
+        return MEMORY_ID;
     }
 }
